The cart set-up in the order tests can hand back the wrong line. When a user's cart already holds the same goods and pay type under another item, adding goods may return the cart_id of that other line. When no line turns up, the caller gets null or an old line's id instead of a failure. Lines set up as off sale can share a cart_id with an existing line, or get one with a minus sign in it. Each helper should return the id of exactly the line it set up, and adding goods should fail on the spot, saying what the cart holds, when no line was added or changed.

The fault I care about most is in the last step of addToCart. After the request has answered "1", the method walks the user's cart and compares each line's goods_id and pay_type with the arguments. Every match overwrites id, so the last matching line wins. The itemId argument goes into the request as item_id, but it plays no part in choosing the line whose cart_id is returned.

That is harmless while the cart holds one line per goods and pay type. It goes wrong as soon as a test puts two items of the same goods in the cart, which is an ordinary situation for a shop with sizes or colours. The test then acts on a cart_id belonging to a different line, and whatever it asserts afterwards is about the wrong row.

Take a cart with two lines of goods "143" at pay type "1": cart_id "1" with item "10" and cart_id "2" with item "11", each with goods_num 1. A call for item "10" with num 2 most likely raises line "1" to 3, assuming the server merges equal items. The present loop sets id to "1", then overwrites it with "2", and returns "2", a line the call never touched.

The obvious repair is a third comparison, item_id against itemId. I hold back from that because it relies on the server storing the item exactly as the request sent it. If it normalises an empty item to "0", for example, a call that works today would find nothing. I would have to check that against the server's add action, and the helper would stay tied to that detail.

What the helper really wants to know is which line this call made or raised, and the cart itself can answer that. I record goods_num by cart_id before the request goes out, and afterwards look for the line of these goods and this pay type whose count differs from the recorded one. A new line has no recorded count, so the comparison with null is unequal and the line is picked the same way. One rule covers both the fresh line and the merged one.

In the example, the record taken beforehand is "1" for line "1" and "1" for line "2". After the call, line "1" holds "3", which differs, so addedLine returns "1". Line "2" still holds "1" and would be passed over even if it came first. Had the server created a line "3" instead, its id would be missing from the record and "3" would be returned.

The record has to be a copy of values, not a list of the lines. The cart method returns the JsonObject instances that sit in the store's array, so if the server changes a line in place, a kept list would change with it and before and after would look the same. Copying the count out as a string avoids that. Comparing strings is enough, since a line nobody touches keeps the same stored value.

The second weakness in addToCart is its silence when nothing matches. With id still null after the loop, the method returns null, and the test fails later at a place that says nothing about the set-up. A worse variant is a userId that is not the logged-in user: the line lands in another cart, and if the named user happens to have an old line of the goods, its id comes back as though it had just been added. With the recorded counts, that old line is unchanged and no longer qualifies, so both cases end in a null from addedLine.

I turn that null into an assertion failure inside addToCart, with a message naming the goods, the item, the pay type, the user and the lines the cart holds. The method already asserts that the answer is "1", so failing there fits its style. This is a difference a caller can notice: an answer of "1" that leaves every matching count as it was now fails, where today an existing line's id would be returned. I think that is right for a helper whose job is to put a line in, though it is worth checking that no test probably leans on a call that changes nothing.

The same concern about identity applies to addInvalidLine, which invents its own cart_id from "9" and the remainder of System.nanoTime() by 100000000. A remainder by that number repeats every tenth of a second, and nothing compares the result with the ids already in the cart. Two readings of 200000005 and 700000005 both give "95". Two lines sharing an id cannot be told apart by anything that selects, changes or deletes by cart_id, and my own record of counts would fold them into one entry as well.

There is also the sign. The origin of nanoTime is arbitrary and the value may be negative, and the remainder operator in Java keeps the sign of the left operand. A reading of -1234567890 gives "9-34567890" today, which is no number. With Math.floorMod the same reading gives 65432110 and the id "965432110". Collisions are rare and so is a negative clock, but both would appear as unexplained failures in tests that pass on the next run.

For uniqueness I keep the present shape, a 9 and up to eight digits, and step to the next number while some line already has the id. In the collision example the first line keeps "95" and the second becomes "96". A plain counter would be simpler, but it could still run into an id the server handed out, so a look at the cart would be needed anyway. The search covers the lines of every user, because the cart array holds them all together and an id borrowed from another user's line is no better.

That search needs the whole array, which cart and emptyCart each reach through the same chain of calls. I give that chain one private accessor and let both use it, so the new search does not add another copy. The accessor returns the same live array, so emptyCart still removes lines from the store itself and cart still filters by user_id as it does now. The signatures of addToCart and addInvalidLine stay as they are, so callers compile unchanged.

The cases worth pinning down are few. Two items of one goods followed by another call for the first item should return the first line's id. A first call into an empty cart should return the new line's id. A call naming a user other than the logged-in one should fail with the message, also when that user already has a line of the goods. Two invalid lines set up in a row should have different ids, both made of digits only.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the order tests look at on screens, and set-up of the stand-in server's cart. */
@@ -124,23 +125,58 @@
     /** The user's cart lines as the stand-in server holds them. */
     static List<JsonObject> cart(String userId) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : StandInServer.store().data().getAsJsonArray("cart")) {
+        for (JsonElement e : cartLines()) {
             JsonObject l = e.getAsJsonObject();
             if (userId.equals(l.get("user_id").getAsString())) out.add(l);
         }
         return out;
     }
 
+    /** The cart lines of all users: the server's own array, so changes to it are changes to the cart. */
+    private static JsonArray cartLines() {
+        return StandInServer.store().data().getAsJsonArray("cart");
+    }
+
+    /** The goods_num of each of the user's cart lines as it is now, by cart_id. */
+    private static Map<String, String> goodsNums(String userId) {
+        Map<String, String> out = new HashMap<>();
+        for (JsonObject l : cart(userId)) {
+            out.put(l.get("cart_id").getAsString(), l.get("goods_num").getAsString());
+        }
+        return out;
+    }
+
     /** Set-up: the user's cart starts empty on the server. */
     static void emptyCart(String userId) {
-        JsonArray all = StandInServer.store().data().getAsJsonArray("cart");
+        JsonArray all = cartLines();
         for (int i = all.size() - 1; i >= 0; i--) {
             if (userId.equals(all.get(i).getAsJsonObject().get("user_id").getAsString())) all.remove(i);
         }
     }
 
-    /** Set-up: a line put into the logged-in user's cart through the app's request layer. */
+    /**
+     * The cart_id of the user's line of these goods and this pay type that is new, or has another
+     * goods_num, since the counts in before were taken; null when there is none.
+     */
+    private static String addedLine(String userId, String goodsId, String payType, Map<String, String> before) {
+        for (JsonObject l : cart(userId)) {
+            if (!goodsId.equals(l.get("goods_id").getAsString())) continue;
+            if (!payType.equals(l.get("pay_type").getAsString())) continue;
+            String id = l.get("cart_id").getAsString();
+            // a new line has no count in before, so it differs too
+            if (!l.get("goods_num").getAsString().equals(before.get(id))) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Set-up: a line put into the logged-in user's cart through the app's request layer.
+     * Returns the cart_id of the very line this call made or raised, also when the cart holds the
+     * same goods under another item. Fails when no such line of the user is new or changed.
+     */
     static String addToCart(String userId, String goodsId, String itemId, int num, String payType) {
+        // the counts are copied: the lines themselves may change in place on the server
+        Map<String, String> before = goodsNums(userId);
         Map<String, String> p = new HashMap<>();
         p.put("goods_id", goodsId);
         p.put("item_id", itemId);
@@ -152,18 +188,31 @@
                 (s, msg, r) -> status.set(s), (s, msg) -> status.set("fail " + msg), null);
         Wait.until("the line added", () -> status.get() != null);
         assertEquals("1", status.get());
-        String id = null;
-        for (JsonObject l : cart(userId)) {
-            if (goodsId.equals(l.get("goods_id").getAsString()) && payType.equals(l.get("pay_type").getAsString())) {
-                id = l.get("cart_id").getAsString();
-            }
-        }
+        String id = addedLine(userId, goodsId, payType, before);
+        assertNotNull("no line added or changed for goods " + goodsId + ", item " + itemId
+                + ", pay type " + payType + "; the cart of user " + userId + " holds " + cart(userId), id);
         return id;
     }
 
-    /** Set-up: a line of goods the shop has taken off sale (it shows as invalid). */
+    /** Whether a cart line of any user has this cart_id. */
+    private static boolean cartIdUsed(String cartId) {
+        for (JsonElement e : cartLines()) {
+            if (cartId.equals(e.getAsJsonObject().get("cart_id").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** A cart_id that no cart line has yet: a 9 and up to eight digits. */
+    private static String unusedCartId() {
+        // nanoTime may be negative; floorMod keeps the id all digits
+        long n = Math.floorMod(System.nanoTime(), 100000000L);
+        while (cartIdUsed("9" + n)) n = (n + 1) % 100000000L;
+        return "9" + n;
+    }
+
+    /** Set-up: a line of goods the shop has taken off sale (it shows as invalid), with a cart_id of its own. */
     static String addInvalidLine(String userId, String goodsId) {
-        String id = "9" + Long.toString(System.nanoTime() % 100000000L);
+        String id = unusedCartId();
         JsonObject l = new JsonObject();
         l.addProperty("cart_id", id);
         l.addProperty("user_id", userId);
